Screens that list tracked entities without a program each decide for themselves which attributes to show as columns, in what order, and what heading to give them. The attribute already carries everything needed: displayInListNoProgram, sortOrderInListNoProgram, and several name fields. Yet nothing turns those into one answer, so screens can disagree, and an unset flag or sort order can throw or sort differently from place to place. The attribute should offer one shared way to pick and order the list columns, and one fallback rule for the label shown beside a value.

The class is an AutoValue description of a tracked entity attribute. It can be read from a cursor through create(), or from JSON through the builder. It already holds the server's answer to "should this attribute appear in a tracked entity list when no program is selected" as the Boolean displayInListNoProgram(), and "where" as the Integer sortOrderInListNoProgram(). It also holds four candidate texts for a heading: displayFormName(), formName(), displayName() and name(). Every property is a reference type, and the equality code treats displayInListNoProgram and formName as nullable. The test for the QR and reserved value screens builds an attribute with only uid, displayName and generated set, so in practice most of these values can be null.

What is missing is any logic that turns these raw values into the two things a list screen needs. One is an ordered set of columns. The other is a heading per column. As things stand, each screen has to filter on displayInListNoProgram itself and sort on sortOrderInListNoProgram itself. That invites the obvious mistakes. Unboxing a null Boolean in an if throws a NullPointerException. Comparing two Integers where one is null throws too. Two screens that break ties differently can show the same attributes in different orders, because the input order depends on how the attributes were read.

I want the rule to live next to the data it interprets, as part of this class's own job rather than in a separate utility. I am adding three public pieces. The first is a comparator constant that defines the list-without-program order. The second is a static method that takes a list of attributes and returns a new list holding those whose flag is exactly TRUE, in that order. The third is an instance method, displayLabel(), that resolves the heading. Two private static comparison helpers sit at the end of the class, after the builder, so the comparator stays short.

The order is as follows. Attributes with a sortOrderInListNoProgram come first, lowest value first, and attributes with none come after them. Ties on sort order, including the case where both are null, fall back to displayLabel() compared ignoring case. Remaining ties fall back to uid(). A null label or uid goes after a present one. This makes the order total and independent of input order, which is the point of centralising it. Putting nulls last, rather than treating a missing sort order as zero, keeps configured columns ahead of unconfigured ones. Treating null as zero would slot them in unpredictably among the configured columns.

The filter uses Boolean.TRUE.equals(attribute.displayInListNoProgram()), so FALSE and null both mean "not shown". That matches how an unset server flag should read: the server did not ask for the column. The method never modifies the list it is given. It builds a fresh ArrayList and sorts that with Collections.sort, so the caller owns the result and may change it. I am not adding a guard for null entries or a null list. Attributes come from the store or the builder, not from sparse arrays, and a null there is a bug the caller should see.

For the label, displayLabel() walks displayFormName(), formName(), displayName() and name() in that order. It returns the first that is neither null nor empty. If all four are missing, it returns null rather than inventing text. The display variants come first because they are the server-translated forms, and the form name comes before the plain name because the form name is what data entry already shows. Counting empty strings as missing avoids a blank heading when the server sends an empty translated form name.

One option the code itself suggests is to reuse the builder's build(), which already fills defaults, and make it set displayInListNoProgram and sortOrderInListNoProgram to concrete values. I am not doing that. It would change what every existing caller reads back from those getters. It would also change what is written to the database for rows that today store NULL. The selection ReservedValueManager makes on the GENERATED column shows that other code queries these columns directly, so silently turning nulls into values is not safe. Interpreting nulls at read time keeps stored data and current getter results exactly as they are.

Another option is to put the ordering in a separate helper class in the same package. But the rule is entirely about this type's own fields, and a static on the type is easier to find. It also needs nothing from outside: only java.util ArrayList, Collections and Comparator, which I am importing.

Some care is needed because this is an AutoValue class that Jackson deserializes. AutoValue only treats abstract no-argument methods as properties, so the concrete displayLabel() and the static members do not become properties. They do not change equals, the builder, or the cursor mapping. The name displayLabel has no get or is prefix, so bean-style auto-detection will not pick it up if the object is ever serialized. The comparator is written as an anonymous class rather than a lambda, in keeping with the rest of the file. The only helpers it calls are the two private static methods of the enclosing class.

Here is an example. Take three attributes. A has displayInListNoProgram TRUE, sortOrderInListNoProgram 2 and displayName "Weight". B has TRUE, no sort order, and formName "Age". C has no flag and sort order 1. Today a screen doing the filtering with a plain unboxing check throws on C. With the new method the result is A then B. C is dropped because its flag is null, A comes first because it has a sort order, and B follows because its sort order is missing. If B also had sort order 2, A and B would tie, and B would come first because "age" sorts before "weight" ignoring case.

For the label, the attribute from the screens test has displayName "Unique ID" and nothing else. Its displayLabel() is "Unique ID". An attribute with displayFormName "" and formName "First name" gets "First name", because the empty translated form is skipped.

The header comment gains a sentence pointing at the new helpers. I am also documenting sortOrderInListNoProgram() and displayInListNoProgram() with how the ordering and the filter read their null values. The comment stating that every built instance has a style and an access stays true, since build() is untouched.

A test should pin down several things. Null and FALSE flags are both excluded. Sorted attributes precede unsorted ones. Equal sort orders fall back to a case-insensitive label comparison and then to uid. The input list comes back unchanged. displayLabel() prefers displayFormName, skips empty strings, and returns null when all four names are absent. Existing callers, including the builder call in the screens test, compile and behave as before.

@@ -4,6 +4,8 @@
  * style and access getters, fills in defaults for whichever was never set, and only then builds.
  * Every instance made through build() therefore has a style and an access. ReservedValueManager
  * selects attributes whose GENERATED column is 1 when it lists those that need reserved values.
+ * The static helpers below pick and order the attributes that a tracked entity list shows when no
+ * program is selected, and displayLabel() gives the text to put in front of an attribute's value.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -13,6 +15,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,46 @@
         return AutoValue_TrackedEntityAttribute.createFromCursor(cursor);
     }
 
+    /**
+     * Order of the columns of a tracked entity list shown without a program: attributes with a
+     * sortOrderInListNoProgram come first, lowest first, and those without one follow. Ties are
+     * broken by displayLabel(), ignoring case, and then by uid, so the order does not depend on
+     * the order in which the attributes were read. Missing labels and uids sort last.
+     */
+    public static final Comparator<TrackedEntityAttribute> LIST_NO_PROGRAM_ORDER =
+            new Comparator<TrackedEntityAttribute>() {
+                @Override
+                public int compare(TrackedEntityAttribute first, TrackedEntityAttribute second) {
+                    int bySortOrder = compareNullsLast(first.sortOrderInListNoProgram(),
+                            second.sortOrderInListNoProgram());
+                    if (bySortOrder != 0) {
+                        return bySortOrder;
+                    }
+                    int byLabel = compareLabels(first.displayLabel(), second.displayLabel());
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    return compareNullsLast(first.uid(), second.uid());
+                }
+            };
+
+    /**
+     * Returns the attributes whose displayInListNoProgram() is TRUE, in LIST_NO_PROGRAM_ORDER.
+     * Attributes with the flag FALSE or unset are left out. The given list is not changed; the
+     * result is a new list that the caller may modify.
+     */
+    public static List<TrackedEntityAttribute> listNoProgramAttributes(
+            List<TrackedEntityAttribute> attributes) {
+        List<TrackedEntityAttribute> shown = new ArrayList<>();
+        for (TrackedEntityAttribute attribute : attributes) {
+            if (Boolean.TRUE.equals(attribute.displayInListNoProgram())) {
+                shown.add(attribute);
+            }
+        }
+        Collections.sort(shown, LIST_NO_PROGRAM_ORDER);
+        return shown;
+    }
+
     public abstract Long id();
 
     public abstract ObjectStyle style();
@@ -62,6 +107,10 @@
 
     public abstract String pattern();
 
+    /**
+     * Position among the columns of a tracked entity list shown without a program; lower values
+     * come first. Attributes without one are placed after all attributes that have one.
+     */
     public abstract Integer sortOrderInListNoProgram();
 
     public abstract ObjectWithUid optionSet();
@@ -74,6 +123,10 @@
 
     public abstract Boolean programScope();
 
+    /**
+     * Whether the attribute is a column of a tracked entity list shown without a program. Only
+     * TRUE counts; FALSE and unset both keep the attribute out of listNoProgramAttributes().
+     */
     public abstract Boolean displayInListNoProgram();
 
     /**
@@ -101,6 +154,21 @@
     public abstract String formName();
 
     public abstract String displayFormName();
+
+    /**
+     * Text to show in front of this attribute's value: displayFormName(), else formName(), else
+     * displayName(), else name(). Empty strings count as missing. Returns null only when all four
+     * are missing.
+     */
+    public String displayLabel() {
+        String[] candidates = {displayFormName(), formName(), displayName(), name()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static Builder builder() {
         return new $$AutoValue_TrackedEntityAttribute.Builder();
@@ -222,4 +290,21 @@
             return autoBuild();
         }
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
